Shades can only be read through one fixed getter per palette and shade, such as accent1_100() or neutral1_800(). A caller that holds the shade as a number, for example from a setting, a slider or a loop that builds a row of swatches, has to write its own long switch over all 65 getters. I want each of the five palettes to accept the usual shade number (0, 10, 50, 100 up to 1000) and return the same color as the matching named getter. Any other number should fail clearly rather than return a wrong shade.

Today every public shade accessor hard-codes two things: the palette field it passes (primary, secondary, tertiary, neutral1 or neutral2) and a table position from 0 to 12. The mapping from the shade in the name to that position is spelled out only in a comment inside neutral1_0: 0 goes to 0, 10 to 1, 50 to 2, and then each step of 100 adds one, so 1000 lands on 12. That mapping is what callers actually think in, because the names mirror the system shade numbers, but no code turns a number into a position.

The cost lands on callers. The icon code picks shades by name, which is fine for a fixed set, but anything that wants to walk a palette or choose a shade at run time has nothing to call. It would have to copy the mapping or list every getter in a switch, and both copies could drift from the table layout that getMonetColor and getMonetNeutralColor index.

The simplest fix that follows the file's own structure is one method per palette that takes a shade number: accent1(int shade), accent2, accent3, neutral1 and neutral2. Each passes the same field its named getters pass and the same helper call, so on S and later the sentinels still pick the system tables, and below S or with the three-color constructor the HSV path runs unchanged. The only new piece is a private static shadeToPosition helper that does the conversion in one place.

I considered exposing the position directly, but the position is an internal table index. A caller passing 13 would reach the arrays in MonetConstants and fail with an index error from deep inside the lookup, and the numbers 0 to 12 mean nothing to anyone reading the calling code. The shade number is the vocabulary the getter names already use, so it is the right argument.

I also considered a single method taking a palette selector plus a shade. That would need either a new enum or reuse of the -1 to -5 sentinels as a public argument. The sentinels are an internal trick: below S those fields hold ARGB seeds, so a caller passing -2 would not get accent2 at all. Five small methods named after the palettes avoid that trap and sit next to the getters they mirror.

The helper accepts exactly the thirteen values the named getters cover. It returns 0 for 0, 1 for 10, 2 for 50, and for any multiple of 100 from 100 to 1000 inclusive it returns shade / 100 + 2, which gives 3 for 100, 7 for 500 and 12 for 1000, matching the comment's mapping and the top position any getter uses. Everything else, including negative numbers, 25, 150 and 1100, throws an IllegalArgumentException whose message names the rejected shade. Rounding to the nearest shade would hide caller mistakes and return a color that never corresponds to a real shade, so failing fast is better.

Two examples. neutral1(500) converts 500 to 7 and calls getMonetNeutralColor with the neutral1 field and 7, which is exactly what neutral1_500() does, so on S with the default -4 it reads neutral1[7]. accent2(300) converts to 5 and on S with the default -2 reads accent2[5], the same as accent2_300(). Today neither call exists, and a caller with the number 300 in hand has no direct route to that color. accent1(250) under the new lines throws with the message "Unsupported monet shade: 250" before any table is touched.

The new methods share their names with the neutral1 and neutral2 fields. Java keeps fields and methods in separate namespaces, so inside neutral1(int) the bare name neutral1 still refers to the field, just as it does in neutral1_0(). The accent methods do not clash at all, because their fields are primary, secondary and tertiary. I keep the bare field references so the new bodies read exactly like the existing getters.

Nothing existing changes. The 65 named getters keep their bodies and names, so every icon-building call keeps returning what it returns now, and the constructors, the wallpaper fallbacks and isPermissionRequired stay the same. The header comment says each public getter just fixes a palette and a position; that is no longer true of the new methods, so I reword it to say the shade-number methods fix the palette and take the shade as an argument. The comment in accent3_1000 that index 12 is the last position any getter uses remains true, because the helper never returns more than 12.

For placement, the helper goes right after getMonetNeutralColor, before the block of shade getters, and each palette's new method goes directly after that palette's 1000 getter, so anyone reading a palette's getters finds the number-based form at the end of the same run. Each gets a short comment in the file's block-comment style giving an equivalence example.

A test should check, for all thirteen valid shades and all five palettes, that the number-based method equals the matching named getter. The three-color constructor suits this because it has no Resources and so exercises the HSV path deterministically, though it probably still needs an Android-capable test runtime for Color. It should also check that values just outside the accepted set, such as -10, 1, 99, 150 and 1100, throw IllegalArgumentException, and that 1000 maps to the last position rather than failing.

One edge case is already covered by the design: on S and later the number-based methods rely on the same sentinel defaults as the named getters, so an instance built from a Context keeps its palette routing. An instance built from explicit colors keeps its HSV behaviour, including the way the neutrals use their -4 and -5 values as seeds. That behaviour is out of scope here, and it stays consistent between the two access styles.

@@ -4,8 +4,9 @@
  * fields stay at the sentinels -1 to -5, which getMonetColor and getMonetNeutralColor read as
  * selectors of the system palette tables in MonetConstants. Below S, or when built from three
  * explicit colors with no Resources, the fields hold ARGB seed colors whose hue is kept while
- * saturation and value come from per-position percentage tables. Each public getter just fixes a
- * palette and a position.
+ * saturation and value come from per-position percentage tables. Each named public getter just
+ * fixes a palette and a position; the shade-number methods fix the palette and take the shade
+ * (0, 10, 50, 100 up to 1000) as an argument, rejecting any other number.
  */
 package rk.android.app.shortcutmaker.utils.monet;
 
@@ -216,6 +217,24 @@
 
 
     /*
+     * Converts a shade number such as 0, 10, 50 or 100 up to 1000 into its table position,
+     * using the same mapping as the named getters below.
+     * Any other number throws an IllegalArgumentException.
+     * */
+    private static int shadeToPosition(int shade) {
+        if (shade == 0) {
+            return 0;
+        } else if (shade == 10) {
+            return 1;
+        } else if (shade == 50) {
+            return 2;
+        } else if (shade >= 100 && shade <= 1000 && shade % 100 == 0) {
+            return shade / 100 + 2;
+        }
+        throw new IllegalArgumentException("Unsupported monet shade: " + shade);
+    }
+
+    /*
      * These methods return the shade at the given position for the respective colors
      * */
 
@@ -272,6 +291,13 @@
 
     public int neutral1_1000() {
         return getMonetNeutralColor(resources, theme, neutral1, 12);
+    }
+
+    /*
+     * Returns the neutral1 shade for the given shade number, e.g. neutral1(500) equals neutral1_500()
+     * */
+    public int neutral1(int shade) {
+        return getMonetNeutralColor(resources, theme, neutral1, shadeToPosition(shade));
     }
 
     /**
@@ -330,6 +356,13 @@
         return getMonetNeutralColor(resources, theme, neutral2, 12);
     }
 
+    /*
+     * Returns the neutral2 shade for the given shade number, e.g. neutral2(500) equals neutral2_500()
+     * */
+    public int neutral2(int shade) {
+        return getMonetNeutralColor(resources, theme, neutral2, shadeToPosition(shade));
+    }
+
     /**
      * The accent getters follow the same name-to-index mapping, with accent1, accent2 and accent3
      * seeded by primary, secondary and tertiary.
@@ -386,6 +419,13 @@
         return getMonetColor(resources, theme, primary, 12);
     }
 
+    /*
+     * Returns the accent1 shade for the given shade number, e.g. accent1(100) equals accent1_100()
+     * */
+    public int accent1(int shade) {
+        return getMonetColor(resources, theme, primary, shadeToPosition(shade));
+    }
+
     /**
      * On S and later the -2 default of secondary routes these to accent2.
      */
@@ -441,6 +481,13 @@
         return getMonetColor(resources, theme, secondary, 12);
     }
 
+    /*
+     * Returns the accent2 shade for the given shade number, e.g. accent2(300) equals accent2_300()
+     * */
+    public int accent2(int shade) {
+        return getMonetColor(resources, theme, secondary, shadeToPosition(shade));
+    }
+
     public int accent3_0() {
         return getMonetColor(resources, theme, tertiary, 0);
     }
@@ -494,4 +541,11 @@
         return getMonetColor(resources, theme, tertiary, 12);
     }
 
+    /*
+     * Returns the accent3 shade for the given shade number, e.g. accent3(50) equals accent3_50()
+     * */
+    public int accent3(int shade) {
+        return getMonetColor(resources, theme, tertiary, shadeToPosition(shade));
+    }
+
 }
